The audio cache can only grow. Nothing removes an entry, nothing deletes a downloaded track, and the map listener for delete results is declared but never called. If a cached file disappears from disk, the saved index still reports it as cached after the next load and hands out a path to a missing file. Downloads whose entry was lost or replaced stay in the cache folder forever. The cache should be able to forget a track and delete its file, reporting the result to its listeners. It should also sweep away unreferenced files and stop trusting cached entries whose file is gone.

Today the class is an index from track URL to `CacheItem`, with setters that create entries through the private `entry` helper, and `load`/`save` that move the whole map to and from a JSON file. Every setter either creates an entry or changes a field of one. The `items` map is never shrunk except by `load`, which replaces everything. The `MapListener` interface with `onDeleteResult(from, to, success)` is stored in `mapListener` by the second constructor, but no line in the class ever invokes it. So the map promises to report deletes and has no delete.

The service that owns the cache probably relies on this. Its listener implementation looks up `cache.hasEntry(from)`, which suggests it expects `from` to be a key of this map. That fixes the meaning I give the callback: `from` is the key whose file was deleted, `to` is the path of that file, and `success` says whether the file is gone afterwards. The interface itself must not change, because the service implements it anonymously. I only document it.

The first need is a way to forget one track. I give the map a `remove(key)` that takes the entry out under the lock and then deletes its file outside the lock, since file I/O should not block the main thread's getters. The map listener hears the delete result. The status listener hears `NONE` for the key, the same way `setStatus` notifies, so a UI that reflects statuses drops the track's indicator. It returns false when there was no entry, so a caller can tell "nothing to do" from "done". After removal, `getItem` returns `CacheItem.empty()`, `getStatus` returns `NONE` and `getFilePath` returns "". Those are exactly the values a never-seen key already gets, so callers need no new cases.

One edge case deserves care. `generatePath` prefixes the name with the hex of `key.hashCode()`, which makes collisions unlikely but not impossible. Also, `setPath` lets a caller put any path on any entry. If two entries point at the same file, removing one must not delete the file the other still uses. The shared helper `deleteFile` therefore checks, under the lock, whether any remaining entry has the same `filePath`. If one does, the file stays, the helper reports success and the map listener is not called, because nothing was deleted. An empty or null path is treated the same way, since there is nothing to delete. When a file was already missing, `!file.exists() || file.delete()` counts that as success: the goal is that the file is gone.

The second need is wiping the whole cache, for a "clear downloads" action. `removeAll` copies and clears `items` in one synchronized block, then deletes each file and notifies both listeners per key. It returns the number of files that could not be deleted, so a caller can warn the user. Because the map is already empty when the files are deleted, the shared-path check never finds a match here. Two entries sharing one path therefore mean two delete attempts: the first deletes the file and the second finds it missing and reports success. That outcome is correct and needs no special case.

The third need is the orphan files. A download whose entry was lost, for instance because the index file was bad and `load` threw before replacing anything, leaves a file in `getDirectory()` that no entry points to. `deleteOrphans` lists that directory, builds a set of the absolute paths the entries use, and deletes every plain file not in the set. The set needs `HashSet` and `Set`, so the imports grow by two. I compare absolute paths because `generatePath` already produces absolute ones while `setPath` accepts whatever it is given. `listFiles` returns null when the directory does not exist yet, and then the count is 0.

`deleteOrphans` has a danger that the shared placeholder makes concrete. `EMPTY` has no entries, so every file in the folder would look orphaned, and calling it on `EMPTY` would wipe all downloads. The service compares against `EMPTY` to detect an unloaded cache, so such a call is plausible. The method returns 0 immediately for `EMPTY`, which also keeps the placeholder's documented promise that nothing goes through it. There is also a timing risk. A download whose file is created before `setPath` runs would look orphaned. The service probably calls `generatePath` and `setPath` before it starts writing, but the comment says the sweep is meant for when no download is running.

I considered making `remove` call `setStatus(key, NONE)` instead of notifying directly. That would recreate the entry through `entry(key)` right after removing it, so the direct notification is the right form. I also considered deleting orphans automatically inside `load`. But `load` runs on a worker with a `Cancelable`, and a load that fails midway must leave state alone. Deleting files as a side effect of reading an index is too surprising, so the sweep stays an explicit call.

The fourth need concerns trust in the saved index. Today an entry saved with `cached` true comes back true even if the user cleared app storage or the file was removed by another path. Take an entry saved with `cached` true, `progress` 100 and a `path` in the cache folder whose file no longer exists. Under the present lines, `isCached` returns true and `getFilePath` returns that path, so playback would try a missing file. Under the new lines, `load` sees that the entry is marked cached but the path is empty or not a file. It then sets `cached` false, `progress` 0 and the state `NONE`, and keeps the path so a new download lands in the same place. After that load, `isCached` is false and `getStatus` is `NONE`. An entry whose file exists loads exactly as before.

I keep that check inside the parse loop, so it runs on the worker thread that already does the reading. The existing cancel check after the loop still discards everything. The stored JSON format is untouched, because `save` writes the same four fields. The load comment gains a sentence about the downgrade. The class comment now mentions removal and sweeping, and `MapListener` finally gets a description of its arguments.

A second example shows removal. Suppose key A has path P, the file at P exists, and no other entry uses P. Then `remove(A)` returns true, the file at P is gone, `mapListener.onDeleteResult(A, P, true)` is called and `statusListener.onStatusChanged(A, NONE)` follows. If key B also had path P, the file would remain, no delete result would be reported, and B's `getFilePath` would still give P. A second `remove(A)` returns false and notifies nobody.

Tests should pin down several cases. The first is `remove` on a missing key, then on a key with no path, then on one with a shared path, and finally the normal case, each checking the file on disk and the listener calls. For `removeAll`, the tests should check the failure count and that the map is empty afterwards. `deleteOrphans` should keep referenced files, delete an unreferenced one, skip subdirectories, and return 0 on `EMPTY` with the folder untouched. `load` needs a round trip through `save` in which one cached entry's file is deleted before loading and comes back not cached, while an untouched cached entry stays cached.

@@ -16,19 +16,26 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache index: track URL to CacheItem. It is saved as a JSON file in the app's files
  * directory, one object per URL. The downloaded files themselves go in getDirectory().
  * Entries are read and written on the main thread and saved or loaded on worker threads, so
- * every access to the entries is synchronized.
+ * every access to the entries is synchronized. Entries can be removed, which also deletes their
+ * files, and files in getDirectory() that no entry points to can be swept away.
  */
 public class AudioCacheMap
 {
     public interface MapListener
     {
+        /**
+         * Called after the map deleted the local file of an entry it forgot: from is the entry's
+         * key, to the path of the file, success whether the file is gone.
+         */
         void onDeleteResult(String from, String to, boolean success);
     }
 
@@ -135,7 +142,8 @@
     /**
      * Replaces the entries with those of the named file in the app's files directory. A missing
      * file throws FileNotFoundException; an unreadable one IOException. After a cancel the
-     * entries are left as they were.
+     * entries are left as they were. An entry saved as cached whose file is no longer on disk
+     * comes back as not cached, with progress 0 and status NONE.
      */
     public void load(Context context, String filename, Cancelable cancel) throws IOException
     {
@@ -161,6 +169,11 @@
                 item.cached = entry.getBoolean("cached");
                 item.progress = entry.getInt("progress");
                 item.filePath = entry.getString("path");
+                if (item.cached && (item.filePath.isEmpty() || !new File(item.filePath).isFile())) {
+                    item.cached = false;
+                    item.progress = 0;
+                    item.state = CacheItem.CacheState.NONE;
+                }
                 loaded.put(key, item);
             }
         } catch (JSONException | IllegalArgumentException e) {
@@ -212,6 +225,75 @@
     }
 
     /**
+     * Forgets key and deletes its local file, unless another entry uses the same file. The map
+     * listener hears the result of the delete, the status listener hears NONE. Returns false
+     * when there was no entry for key.
+     */
+    public boolean remove(String key)
+    {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        deleteFile(key, item.filePath);
+        StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Forgets every entry and deletes their local files, notifying the listeners for each key as
+     * remove() does. Returns how many files could not be deleted.
+     */
+    public int removeAll()
+    {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        int failed = 0;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            if (!deleteFile(entry.getKey(), entry.getValue().filePath))
+                failed++;
+            StatusListener listener = statusListener;
+            if (listener != null)
+                listener.onStatusChanged(entry.getKey(), CacheItem.CacheState.NONE);
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no entry points to, such as downloads whose entry
+     * was lost. Meant for when no download is running. Does nothing on EMPTY. Returns how many
+     * files were deleted.
+     */
+    public int deleteOrphans()
+    {
+        if (this == EMPTY)
+            return 0;
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> used = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.filePath != null && !item.filePath.isEmpty())
+                    used.add(new File(item.filePath).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Copies every entry of other into this map; other's entry wins where both have the key.
      */
     public void mergeFrom(AudioCacheMap other)
@@ -225,6 +307,28 @@
         }
     }
 
+    /**
+     * Deletes the file at path, which key no longer uses, and tells the map listener. A missing
+     * path, or one that a remaining entry still uses, is left alone and counts as success.
+     */
+    private boolean deleteFile(String key, String path)
+    {
+        if (path == null || path.isEmpty())
+            return true;
+        synchronized (this) {
+            for (CacheItem other : items.values()) {
+                if (path.equals(other.filePath))
+                    return true;
+            }
+        }
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        MapListener listener = mapListener;
+        if (listener != null)
+            listener.onDeleteResult(key, path, success);
+        return success;
+    }
+
     private CacheItem entry(String key)
     {
         CacheItem item = items.get(key);
